The base64 `data:` path in the default image helper does not keep its promise to return a drawable, or null when nothing usable is found.

- An image URI written as `DATA:image/png;BASE64,...` is not treated as a data URI. It is sent off to the resource lookup instead. URI schemes and the base64 token are case-insensitive.
- A payload that is not valid base64 throws out of the helper instead of yielding null.
- Bytes that are not an image come back as an empty drawable rather than null.

All three should end in a decoded image or a clean null, so that callers can fall back.

`getDefaultSourceDrawable` picks between two paths with `uri.startsWith("data:")`. Anything else goes to `decodeFromQP`, which asks `HybridManager` for a resource. The comment above that check even notes that only a lowercase prefix qualifies. URI schemes are case-insensitive, so `DATA:` or `Data:` is just as much a data URI. Today such a URI is handed to the resource lookup, which probably has nothing under that name, and the image silently comes back null. The same strictness sits in `isBase64`: it compares the last `;`-separated part of the label with `equals("base64")`. So `;BASE64` or `; base64` is rejected and `getData` returns null, even though the payload is perfectly decodable.

The second weakness is in `getData`. Once the label passes, it calls `Base64.decode(data, Base64.DEFAULT)` with nothing around it. Android's `Base64.decode` throws `IllegalArgumentException` for input it considers bad base-64. A payload that begins with `=` is rejected that way. Nothing in this class catches the exception, so it escapes `getDefaultSourceDrawable`. That method is meant to answer with a drawable or null, and an exception there probably breaks image setup for the whole view rather than just falling back.

The third weakness is in `decodeBase64`. `BitmapFactory.decodeByteArray` returns null when the bytes are not an image it understands. The code wraps whatever it gets in `new BitmapDrawable(context.getResources(), bitmap)`. A null bitmap therefore becomes a non-null drawable with nothing to draw. A caller that checks for null to decide on a fallback is fooled. The file's header promises that both paths return null when nothing usable is found, and this breaks it.

For the scheme I want a case-insensitive prefix test that does not allocate a lowered copy of the whole URI. Data URIs can be large, so lowering the whole string just to look at five characters is wasteful. `String.regionMatches(true, 0, ...)` against a constant does exactly this. I pull the test into a small private helper so the ternary stays readable. I also give the scheme and token strings private constants so the two checks cannot drift apart.

For the token I use `trim().equalsIgnoreCase(...)` on the last part. `isBase64` keeps its early `contains(";")` test and its split, so a label with no `;` still fails as before. The parameter order of media type and charset still does not matter, because only the last part is compared.

For the malformed payload I catch `IllegalArgumentException` right around the decode in `getData` and return null. I catch only that type and only there, so an unrelated failure elsewhere is not swallowed. `decodeBase64` already treats a null from `getData` as "no image". I also let it treat an empty array the same way, since an empty payload such as `data:image/png;base64,` cannot produce a bitmap. It then checks the result of `decodeByteArray` and returns null instead of wrapping a null bitmap. I considered returning a placeholder drawable instead. The contract says null, though, and a null lets the React side choose its own fallback.

Some examples of before and after:

- `DATA:image/png;base64,` followed by valid PNG data. Today it goes to `decodeFromQP` and most likely yields null. After the fix it is decoded into a `BitmapDrawable`.
- `data:text/plain;base64,aGVsbG8=`. The label passes and the payload decodes to five bytes of text. `decodeByteArray` gives null, and today the method still returns a `BitmapDrawable` with no bitmap. After the fix it returns null.
- `data:image/png;base64,=AAA`. Today it throws `IllegalArgumentException` out of `getDefaultSourceDrawable`. After the fix it returns null.

Some things stay unchanged. The non-data path in `decodeFromQP` is untouched. A lowercase `data:` URI with a `;base64` label and a valid image decodes exactly as before. A URI with no comma still returns null. A label whose last part is not base64, such as plain `data:text/plain`, still returns null. The comments that describe the case-sensitive prefix and the exact `base64` match become false, so I rewrite them. I also extend the `getData` Javadoc to say that an invalid payload gives null.

A test should pin down these cases:

- Upper- and mixed-case scheme.
- A `BASE64` token and a `; base64` token.
- A payload starting with `=`, giving null with no exception.
- Valid base64 of non-image bytes, giving null rather than a drawable.
- An empty payload, giving null.
- A normal lowercase PNG data URI, still giving a drawable.

@@ -17,11 +17,18 @@
 import com.cyvabex.core.base.YReactImageHelper;
 
 public class ReactImageHelper implements YReactImageHelper.Executor {
+    private static final String DATA_SCHEME = "data:";
+    private static final String BASE64_TOKEN = "base64";
+
     @Override
     public Drawable getDefaultSourceDrawable(Context context, String uri) {
-        // The prefix check is case-sensitive, so only a lowercase data: prefix takes the decoding
-        // path.
-        return uri.startsWith("data:")? decodeBase64(context, uri): decodeFromQP(uri);
+        // URI schemes are case-insensitive, so data:, DATA: and Data: all take the decoding path.
+        return isDataUri(uri)? decodeBase64(context, uri): decodeFromQP(uri);
+    }
+
+    private static boolean isDataUri(String uri) {
+        // Compares only the prefix in place, without copying a possibly large data URI.
+        return uri.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length());
     }
 
     private Drawable decodeFromQP(String url) {
@@ -35,10 +42,15 @@
 
     private Drawable decodeBase64(Context context, String uri) {
         byte[] data = getData(uri);
-        if(data == null) {
+        if(data == null || data.length == 0) {
             return null;
         }
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        // Bytes that are not an image decode to a null bitmap; wrapping that would hand back an
+        // empty drawable instead of null.
+        if(bitmap == null) {
+            return null;
+        }
         return new BitmapDrawable(context.getResources(), bitmap);
     }
 
@@ -46,23 +58,25 @@
         if(!dataLabel.contains(";")) {
             return false;
         }
-        // The label's last ;-separated part must be exactly base64. Example: data:image/png;base64
-        // splits into data:image/png and base64, so it qualifies; data:text/plain has no ; and
-        // fails.
+        // The label's last ;-separated part must be base64, ignoring case and surrounding spaces.
+        // Example: data:image/png;BASE64 splits into data:image/png and BASE64, so it qualifies;
+        // data:text/plain has no ; and fails.
         String[] parts = dataLabel.split(";");
-        return parts[parts.length - 1].equals("base64");
+        return parts[parts.length - 1].trim().equalsIgnoreCase(BASE64_TOKEN);
     }
 
     /**
      * Splits at the first comma into a label and a payload. A URI without a comma gives headIndex
-     * -1, so null is returned.
+     * -1, so null is returned. A payload that is not valid base64 also gives null instead of
+     * throwing.
      */
     private static byte[] getData(String srcData) {
         int headIndex = srcData.indexOf(',');
         if(headIndex < 0) {
             return null;
         }
-        // The payload is everything after the first comma; a label that is not base64 gives null.
+        // The payload is everything after the first comma; a label that is not base64, or a
+        // payload that cannot be decoded, gives null.
         String data = srcData.substring(headIndex + 1, srcData.length());
         String dataLabel = srcData.substring(0, headIndex);
 
@@ -70,7 +84,12 @@
          * 只解码base64的data uri
          */
         if (isBase64(dataLabel)) {
-            return Base64.decode(data, Base64.DEFAULT);
+            try {
+                return Base64.decode(data, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                // Base64.decode reports malformed input, such as misplaced padding, by throwing.
+                return null;
+            }
         }
 
         return null;
